The five document query operations relax StrictMode only while the cursor is being produced. A cursor that loads its rows lazily does its disk or network work later, when the caller counts or moves through it, and by then the strict policy is back, so the load counts as a violation. Counting, moving through and window-filling on a returned cursor should be exempt as well, with the caller's own policy back in force after each such call. A null result must stay null. Callers may receive a different cursor class than the delegate's, with the same contents.

The five query overrides save the thread policy, set `LAX`, return whatever `super` gives them, and restore the saved policy in a `finally` block. That is right for an operation whose work is over when it returns. A cursor is different, because what comes back is often a promise of rows and not the rows themselves.

The comment on `queryChildDocuments` admits this openly: only producing the `Cursor` is relaxed, and any loading it does later is not covered. The one on `queryDocument` repeats the caveat. Android's database cursors are the usual case: they typically run the statement on the first `getCount` or the first move, and fetch another window whenever the position leaves the current one. For such a delegate, the relaxed stretch covers almost nothing and the real disk read lands after the `finally` block.

Take a thread whose policy detects disk reads, and a delegate whose `queryDocument("doc:1", null)` returns a lazy cursor with one row. Today the call itself runs under `LAX`, the detecting policy is put back, and the caller then invokes `moveToFirst()`. The row is read at that point under the detecting policy, so StrictMode reports a violation for exactly the work this client is meant to exempt.

With the change, the same call returns a wrapper around that cursor. `moveToFirst()` saves the detecting policy, sets `LAX`, lets the delegate cursor read its row, returns true and restores the detecting policy. The caller sees the same row and the same boolean, with no violation, and its next statement runs under its own policy again.

The cheaper alternative is to call `getCount()` on the cursor inside the existing `try`, which forces the first load while the policy is still relaxed. I decide against it for two reasons. A large directory listing may span several windows, and the later ones would still be loaded under the strict policy. It also makes every query eager: a failure would surface from the query instead of from the cursor, and I would have to close the cursor on that path.

Copying all rows into a `MatrixCursor` would cover everything, but it costs memory for big listings and drops the delegate's extras and change notifications unless I carry them across by hand. Leaving the thread on `LAX` until the cursor is closed is worse still, since it would hide the caller's own violations in the meantime and depend on every caller closing on the same thread.

So I wrap. `CrossProcessCursorWrapper` is the suitable base because it forwards the whole `Cursor` interface and also implements `CrossProcessCursor`. A provider's results are commonly handed to another process, and there the platform may ask the cursor for its window or have it fill one. A plain `CursorWrapper` would hide a delegate's own window from that path. With this base, `getWindow` still reaches a delegate that has one.

The methods I relax are those that plausibly load rows: `getCount`, `move` and the five `moveTo` variants, plus `onMove` and `fillWindow` for the cross-process path. Each uses the same save, relax and restore sequence as the query methods, which keeps the exception behaviour the same: if a move throws, the caller's policy is still restored before the exception reaches it.

Column getters go straight to the delegate, because they read from rows that a move has already loaded. Position checks such as `isAfterLast` do as well. In the platform's cursors, those may ask for the count, so calling one on a cursor that has never been counted or moved could still load under the caller's policy. Ordinary loops move first, so I accept that and say in the class comment which calls are relaxed, instead of implying that everything is.

A null result needs care. The present overrides pass a null from the delegate straight through, and a caller may well test for it. Wrapping blindly would turn that into a non-null object that fails on first use. The small helper `relaxLoading` therefore returns null for null and builds the wrapper otherwise, so a `queryRoots(null)` that yields null today yields null afterwards.

One difference is observable: the object's class is now the wrapper's. Code that casts the result to a concrete type such as `MatrixCursor` would fail. The declared return type is only `android.database.Cursor`, so such a cast was never promised, though it is probably worth a quick search for one. The module that builds this client only passes a delegate to its constructor, and I leave that constructor alone.

Threading works out well because each cursor call reads the policy of the thread that makes it. If the query runs on one thread and the iteration on another, the wrapper relaxes and restores the iterating thread's policy. Saving the policy once at wrap time would be wrong, since it could install the querying thread's policy on the iterating thread. The cost is a few thread-local policy changes per move, which is small next to a load.

The two comments that describe the old limit become false and have to change with the behaviour. The caveats on `openDocument` and `openDocumentThumbnail` about later use of the descriptor are another matter: the caller then does its own reads and writes on a raw descriptor, and there is no equivalent object to intercept. I leave those as they are.

A test should use a delegate returning a cursor that records `StrictMode.getThreadPolicy()` inside `getCount` and `onMove`. It should set a detecting policy, run each of the five queries, then count and iterate, asserting that the recorded policy matches `LAX` and that the detecting policy is back after every call. Policies are best compared by their string form, as the getter need not return the same instance. Further cases should pin the null result and a move that throws, after which the original policy must be in place.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Only producing the Cursor is relaxed; rows fetched from it after return are read under the
-     * restored policy, so any loading the cursor does later is not covered.
+     * The Cursor may load its rows only after this method returns, so it comes back wrapped in a
+     * LaxPolicyCursor, which relaxes the policy again around each call that can load rows. Between
+     * those calls the caller's own policy is in place.
      */
     @Override
     public android.database.Cursor queryChildDocuments(String parentDocumentId,
@@ -210,15 +211,15 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            return super.queryChildDocuments(parentDocumentId, projection, sortOrder);
-        } finally {
-            StrictMode.setThreadPolicy(originalPolicy);
-        }
-    }
-
-    /**
-     * Same cursor caveat as the child query: the projection is forwarded as is and only creating
-     * the cursor runs relaxed.
+            return relaxLoading(super.queryChildDocuments(parentDocumentId, projection, sortOrder));
+        } finally {
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+    }
+
+    /**
+     * Same cursor handling as the child query: the projection is forwarded as is, and both creating
+     * the cursor and loading its rows later run relaxed.
      */
     @Override
     public android.database.Cursor queryDocument(String documentId, String[] projection)
@@ -227,7 +228,7 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            return super.queryDocument(documentId, projection);
+            return relaxLoading(super.queryDocument(documentId, projection));
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
@@ -243,7 +244,7 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            return super.queryRecentDocuments(rootId, projection);
+            return relaxLoading(super.queryRecentDocuments(rootId, projection));
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
@@ -259,7 +260,7 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            return super.queryRoots(projection);
+            return relaxLoading(super.queryRoots(projection));
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
@@ -276,7 +277,7 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            return super.querySearchDocuments(rootId, query, projection);
+            return relaxLoading(super.querySearchDocuments(rootId, query, projection));
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
@@ -316,4 +317,121 @@
         }
     }
 
+    /**
+     * Wraps a cursor from the delegate so that its later loading is relaxed too; null stays null.
+     */
+    private static android.database.Cursor relaxLoading(android.database.Cursor cursor) {
+        return cursor == null ? null : new LaxPolicyCursor(cursor);
+    }
+
+    /**
+     * Runs counting, moving and window filling under LAX, on whichever thread makes the call.
+     * Column getters and position checks go straight to the wrapped cursor.
+     */
+    private static final class LaxPolicyCursor extends android.database.CrossProcessCursorWrapper {
+
+        LaxPolicyCursor(android.database.Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.getCount();
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean move(int offset) {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.move(offset);
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.moveToPosition(position);
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.moveToFirst();
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean moveToLast() {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.moveToLast();
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean moveToNext() {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.moveToNext();
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.moveToPrevious();
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                return super.onMove(oldPosition, newPosition);
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+
+        @Override
+        public void fillWindow(int position, android.database.CursorWindow window) {
+            StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+            try {
+                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                super.fillWindow(position, window);
+            } finally {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
+        }
+    }
+
 }
